The swipe controller tracks whether the delete button shows in two ways at once: a separate state flag and the button's rectangle are always set together and have to be kept in step by hand. The "a third of the row" width is also worked out twice, once for how far the row slides and once for where the button sits. The whole tap handling is buried inside the swipe callback. I want this tidied so each fact lives in one place, while swiping, tapping the button and tapping elsewhere behave exactly as they do now.

Today a swipe to the left ends in onSwiped, which records the view holder, builds buttonInstance as a RectF covering the right third of the row, and sets buttonShowedState to RIGHT_VISIBLE. On the first swipe it also takes the parent RecyclerView and registers an anonymous SimpleOnItemTouchListener. On an ACTION_DOWN while the button shows, that listener sets the state back to GONE, reads the holder's adapter position, and then either calls onRightClicked or notifies the adapter that the row changed. onDraw paints the button only while the state is RIGHT_VISIBLE.

The awkward part is that buttonShowedState and buttonInstance describe the same fact. Whenever the state is RIGHT_VISIBLE the rectangle is set and current. When the state is GONE, the rectangle is just a leftover from the last swipe that nobody should read. Since the enum only ever takes these two values here, the flag adds nothing the rectangle cannot say. I can let buttonInstance be null exactly while no button shows. That removes a field, turns the two checks on the enum into null checks, and rules out the flag and the rectangle ever disagreeing. The ButtonsState type itself stays where it is defined; I only stop using it here.

The second duplication is the width. onChildDraw clamps dX to minus viewHolder.itemView.getWidth() / 3f, and onSwiped subtracts itemView.getWidth() / 3f from getRight() to place the button's left edge. The comment in onChildDraw already says the row never slides further than the button is wide, so the two numbers have to be the same. I put that rule in one small static helper, buttonWidth, and both places call it. If someone later changes the proportion, the slide and the button move together.

Third, the tap handling is an anonymous class nested inside an if inside onSwiped, four levels deep. I move it into a final field, tapListener, that holds the listener. The work it does after deciding the tap matters goes into a private hideButton method, which takes the RecyclerView and whether the tap hit the button. onSwiped then shrinks to recording the holder and the rectangle and, on the first call, registering tapListener. The recyclerView == null guard stays, so the listener is still registered only once per controller, as it is now. I considered keeping the anonymous class and only pulling out its body, but a named field reads better and keeps onSwiped about the swipe alone.

I need to keep the order right. The old listener sets the state to GONE before it calls either callback. hideButton nulls buttonInstance before it reads the position and calls out, so any redraw those callbacks cause sees no button, as before. The rectangle must be tested before it is cleared. I evaluate buttonInstance.contains(e.getX(), e.getY()) as the argument to hideButton, so the check runs against the live rectangle and the field is cleared afterwards. The listener also reads buttonInstance only after it has checked that it is non-null, so there is no null dereference in the ACTION_DOWN path.

A worked example. Take a row 900 pixels wide with its right edge at 900. While dragging with dX of -500, both versions clamp to -300, because buttonWidth returns 300 just as the inline expression did. After the swipe, both versions place the button at left 600, right 900, spanning the row's top and bottom. An ACTION_DOWN at x 700 inside that band hits the button, so onRightClicked receives the holder's adapter position. An ACTION_DOWN at x 200 falls outside, so the adapter is told the row changed and the row redraws in place. In both cases the listener returns true and consumes the down event. Any non-down event, or any event while no button shows, returns false, exactly as now.

One difference is internal only. After a tap, the old code kept the stale rectangle in buttonInstance with the state at GONE. The new code holds null there. Nothing reads the rectangle in that state: onDraw returns early and the listener bails out. The next onSwiped assigns a fresh rectangle either way, so nothing a caller can see changes.

Callers are unaffected. The activities construct the controller with a SwipeControllerActions and call onDraw from their item decoration. Both the constructor and the public onDraw keep their signatures, and the ItemTouchHelper.Callback overrides keep theirs. The field initializer for tapListener refers to buttonsActions only when a tap arrives, long after the constructor has assigned it, so building the listener in a field is safe. No new imports are needed, because View, MotionEvent, RectF and RecyclerView are already imported.

Edge cases stay as they were. A second swipe while a button already shows replaces the rectangle and the holder, and the single registered listener serves the new row. A tap landing on another row while the button shows is still swallowed, and the swiped row is still put back. If the adapter position is NO_POSITION, the old code passed it on unchanged, and the new code does the same, so I am not adding a guard that the task does not ask for.

A test should pin down the behaviour this tidy-up must keep. With a row 900 wide, a drag beyond a third is clamped to -300. After a swipe, onDraw paints on the canvas, and after any ACTION_DOWN it paints nothing. A down inside the right third calls onRightClicked once with the holder's position, and a down outside calls notifyItemChanged with that position instead. A second swipe must not register a second listener, so one tap still produces exactly one callback.

@@ -17,10 +17,20 @@
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     private final SwipeControllerActions buttonsActions;
-    private ButtonsState buttonShowedState = ButtonsState.GONE;
+    /** Where the delete button is drawn; null while no button shows. */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private RecyclerView recyclerView = null;
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (buttonInstance == null || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            hideButton(rv, buttonInstance.contains(e.getX(), e.getY()));
+            return true;
+        }
+    };
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -40,7 +50,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         // The row never slides further than the button is wide, so it stays beside the button.
-        float buttonWidth = viewHolder.itemView.getWidth() / 3f;
+        float buttonWidth = buttonWidth(viewHolder.itemView);
         super.onChildDraw(c, recyclerView, viewHolder, Math.max(dX, -buttonWidth), dY, actionState, isCurrentlyActive);
     }
 
@@ -52,33 +62,31 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         View itemView = viewHolder.itemView;
         currentItemViewHolder = viewHolder;
-        buttonInstance = new RectF(itemView.getRight() - itemView.getWidth() / 3f, itemView.getTop(),
+        buttonInstance = new RectF(itemView.getRight() - buttonWidth(itemView), itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
-        buttonShowedState = ButtonsState.RIGHT_VISIBLE;
         if (recyclerView == null) {
             recyclerView = (RecyclerView) itemView.getParent();
-            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    if (buttonShowedState == ButtonsState.GONE || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    buttonShowedState = ButtonsState.GONE;
-                    int position = currentItemViewHolder.getAdapterPosition();
-                    if (buttonInstance.contains(e.getX(), e.getY())) {
-                        buttonsActions.onRightClicked(position);
-                    } else {
-                        rv.getAdapter().notifyItemChanged(position);
-                    }
-                    rv.invalidate();
-                    return true;
-                }
-            });
+            recyclerView.addOnItemTouchListener(tapListener);
         }
     }
 
+    /**
+     * Takes the button away after a tap: a tap on the button hands the row to onRightClicked,
+     * any other tap puts the row back.
+     */
+    private void hideButton(RecyclerView rv, boolean buttonTapped) {
+        buttonInstance = null;
+        int position = currentItemViewHolder.getAdapterPosition();
+        if (buttonTapped) {
+            buttonsActions.onRightClicked(position);
+        } else {
+            rv.getAdapter().notifyItemChanged(position);
+        }
+        rv.invalidate();
+    }
+
     public void onDraw(Canvas c) {
-        if (buttonShowedState != ButtonsState.RIGHT_VISIBLE) {
+        if (buttonInstance == null) {
             return;
         }
         Paint p = new Paint();
@@ -90,4 +98,9 @@
         p.setTextAlign(Paint.Align.CENTER);
         c.drawText("DELETE", buttonInstance.centerX(), buttonInstance.centerY() - (p.descent() + p.ascent()) / 2, p);
     }
+
+    /** The button takes a third of the row's width, and the row slides aside by as much. */
+    private static float buttonWidth(View itemView) {
+        return itemView.getWidth() / 3f;
+    }
 }
